Reading a nested length-delimited message takes three calls in a fixed order today: push the nested limit, merge the child, then end the group with the returned old limit. Every message subclass that has a message-typed field must repeat this by hand and carry the old limit between the calls. Forgetting the last step leaves the reader stuck inside the child's limit with the depth raised. Please provide a single way to read a nested message into a child object. It should also be able to hand back that child with its own type, so field code stays short and hard to get wrong.

Right now `ProtoMessage` offers the pieces for nested decoding but not the whole. `pushNestedLimit` reads the varint length, checks `input.depth` against `input.recursionLimit`, pushes the limit and increments the depth, then returns the old limit. `mergeFrom` loops over tags until `readTag` returns 0 or an end-group tag is declined. `endGroup` checks that the last tag was 0, decrements the depth and pops back to the old limit. The class header spells out the order in which these must be called, which shows that callers are expected to put the sequence together themselves.

That is the gap. Every subclass whose `mergeField` handles a message-typed field has to write the same three lines and keep `oldLimit` in a local. If one of them calls `mergeFrom` but forgets `endGroup`, the reader keeps the child's limit. The next `readTag` in the parent then probably returns 0 at once, and the rest of the parent is silently dropped. Nothing in the base class stops that mistake.

I want one instance method, `mergeNestedFrom(input)`, that runs `pushNestedLimit`, `mergeFrom` and `endGroup` in that order on `this` and returns `this`, like `mergeFrom` does. Because it returns `ProtoMessage`, assigning the result to a typed field would still need a cast. So I also add a protected static generic helper, `readNestedMessage(input, child)`, which calls `mergeNestedFrom` on the child and returns the same child typed as `T`. In a subclass that reads as `this.x = readNestedMessage(input, new X());`. Both serve the same purpose: a single call that cannot leave out the closing step.

I considered making `mergeFrom` itself detect that it is nested. It cannot tell that apart from a top-level read, though, because both end on a tag of 0, and changing `mergeFrom` would affect every existing caller. I also considered wrapping the sequence in try/finally so the limit and depth are restored on failure. But `endGroup` is the very step that throws when the child ends on an end-group tag. Calling it from a finally block would replace the original exception with a different one. A failed nested read also leaves the stream position unreliable anyway. So I keep the plain sequence and let exceptions pass through unchanged: `IOException` from the varint read, the nesting-depth `RuntimeException` from `pushNestedLimit`, the `RuntimeException` carrying the class's simple name from `mergeFrom`, and whatever `checkLastTagWas` throws. The new method declares `throws IOException` only because `pushNestedLimit` does.

Take a child whose bytes are `03 08 96 01`. `pushNestedLimit` reads 3, pushes a limit three bytes ahead and raises the depth by one. `mergeFrom` reads tag 8, which the subclass handles as field 1 with value 150. The next `readTag` then reaches the limit and returns 0, so `endGroup` passes, lowers the depth and restores the parent's limit. The result is identical to the hand-written three-call version; it just takes one call. Now suppose the child bytes instead hold an end-group tag that the subclass declines. `skipField` returns false, `mergeFrom` stops on that tag, and `endGroup` throws because the last tag was not 0, just as the manual sequence would.

There are a few edge cases. Depth accounting is unchanged: the 101st nested level under a recursion limit of 100 still throws before anything is pushed, because the check stays in `pushNestedLimit`. A zero-length child pushes an empty limit, so `readTag` returns 0 immediately and the child keeps its defaults. The existing methods keep their names, signatures and behaviour, so subclasses that already do the three calls themselves keep working. Nothing on the writing side changes. `ProtoWriter.writeMessage` still goes through `writeToQuietly`, and the byte format stays the same.

The comments need updating too. The class header should point to the new methods instead of only listing the manual order. The comment in `endGroup` should say that the same check applies when `mergeNestedFrom` calls it, and that on failure the limit and depth are left as pushed. The comment in `pushNestedLimit` should note that through the new method the old limit goes straight to `endGroup`.

A test should decode a parent that contains a nested child followed by another parent field. It should then assert that the child's field is set, that the parent field after the child is still read (which proves the limit was popped), and that the depth is back to its starting value. A second case should feed a child that ends on an unhandled end-group tag and expect the exception from `endGroup`. A third should check that `readNestedMessage` returns the very instance it was given.

@@ -3,8 +3,9 @@
  * mergeFrom drives decoding: it pulls tags, offers each one to mergeField (the base version
  * declines every field), and skips any field that is declined. writeTo is the encoding hook, and
  * writeToQuietly lets ProtoWriter.writeMessage call it without passing on IOException. A nested
- * length-delimited message is read by calling pushNestedLimit, then mergeFrom on the child, then
- * endGroup with the returned limit.
+ * length-delimited message is read by calling mergeNestedFrom on the child, which runs
+ * pushNestedLimit, then mergeFrom, then endGroup with the returned limit. readNestedMessage does
+ * the same from inside a subclass and hands back the child with its own type.
  */
 package com.autonavi.aps.protocol.aps.impl.v56.codec;
 
@@ -43,6 +44,30 @@
         return this;
     }
 
+    /**
+     * Reads a length-delimited nested message into this instance: the length prefix, the fields
+     * up to that length, and the check that the nested data ended exactly at its limit.
+     * Exceptions from any of the three steps are passed on unchanged.
+     */
+    public ProtoMessage mergeNestedFrom(final ProtoReader input) throws IOException
+    {
+        final int oldLimit = pushNestedLimit(input);
+        mergeFrom(input);
+        endGroup(input, oldLimit);
+        return this;
+    }
+
+    /**
+     * Reads a length-delimited nested message into the given child and returns that child, so a
+     * subclass can assign a newly created field value without a cast.
+     */
+    protected static <T extends ProtoMessage> T readNestedMessage(final ProtoReader input, final T child)
+            throws IOException
+    {
+        child.mergeNestedFrom(input);
+        return child;
+    }
+
     /** Reads the field with the given tag; implemented in subclasses.
      * @return false if the field was not handled
      */
@@ -67,7 +92,9 @@
     public void endGroup(final ProtoReader input, final int oldLimit)
     {
         // This passes only when the nested mergeFrom stopped because readTag reached the pushed
-        // limit and returned 0. If it stopped on an end-group tag, this throws.
+        // limit and returned 0. If it stopped on an end-group tag, this throws. mergeNestedFrom
+        // calls this right after mergeFrom, so the same holds there, and when this throws the
+        // pushed limit and depth are left as they were.
         input.checkLastTagWas(0);
         input.depth--;
         input.popLimit(oldLimit);
@@ -88,7 +115,8 @@
         }
 
         // The length counts from the current read position. pushLimit rejects a length that would
-        // run past the enclosing limit.
+        // run past the enclosing limit. Through mergeNestedFrom the old limit goes straight to
+        // endGroup.
         final int oldLimit = input.pushLimit(length);
         input.depth++;
         return oldLimit;
